The project details screen works, but its code is awkward to follow and to change. The state label is chosen through a six-branch chain that asks the project for its state again in every branch. The photo loop fetches the image list over and over. The join request and result codes appear as bare 1s in three places that must stay in step. The join submission sits inline in the click handler. Please simplify this without changing what the screen shows or sends, so that the codes and labels each live in one place.

Today getProjects does three jobs in one body. It fills the plain text views. It turns the numeric state into a label. It appends the project's images to photoList and then redraws the grid. The label step is an if/else-if chain that compares the result of homeProjectsEntity.getState() against 1 through 6, one branch per value, and each branch calls setText with a fixed Chinese label. Any other value matches no branch, so tvState keeps whatever text it had.

The chain repeats itself. Six branches differ only in the number and the string. getState() is called up to six times. The mapping from number to label is spread across twelve lines. A new state or a reordered label means editing a branch and checking that the numbers still run in order. The labels already form an ordered sequence for states 1 to 6, so the plain form is a table of six labels indexed by state minus one. It is guarded so that only states inside the table's bounds set any text.

I considered a switch. It would still repeat the setText call six times and would only swap if for case. The array keeps the labels together in state order, and the bounds check states the "other values are ignored" rule once, explicitly. I move this into a small method, showState(int), that takes the state as an argument, so getState() is read once. Because the original compares with 1 ==, getState() is numeric. If it returns a boxed Integer, passing it to an int parameter unboxes it exactly as the comparison did, so a null would fail the same way it does now.

Take a state of 3. Today the third branch matches and tvState shows "停工". Under the table, 3 passes the check against 1 and STATE_LABELS.length, which is 6, and index 2 holds "停工". A state of 6 gives index 5, "竣工", as the sixth branch does today. A state of 0 or 7 fails the bounds check, just as it falls through every branch today, so the previous text stays.

The photo block has the same kind of repetition. The guard calls getImages() twice. Inside the loop, getImages() is called again for every element, twice per pass, and once more per pass in the loop condition. The list is probably a java.util.List, since the code uses size() and get(i) on it. I pass it once to a method appendPhotos(List<?>) and iterate with an enhanced for over the elements. The wildcard accepts whatever element type the entity declares, so this compiles without knowing it.

The old guard also tested size() > 0. That test adds nothing, because a loop over an empty list runs zero times. The null check is what matters, and it stays. notifyDataSetChanged is still called once after the loop whether or not anything was added, as the current code does. The redraw sits outside the if today, and it stays outside it.

Inside the loop I keep every element operation as it is. The URL is still String.valueOf of the element. String.valueOf applied to a String already resolves to the Object overload, so the text is the same whether the element type is String or Object, and a null element still becomes "null". The FilemanagerEntity built for each image and its cast (String) setPath call also stay. The cast can throw for a non-string element. Dropping it would change which inputs fail, and that is not a behaviour change I want to slip into a cleanup. photoList is still not cleared first, so a second response still appends after the rows already shown. I keep that comment in the new method.

Take an images list of "a.jpg" and "b.jpg" on a fresh screen. Both versions add two FileBeans with those URLs and add set to false, in that order, and redraw once, so the grid shows two cells in one row of its two columns. With a null list, both versions add nothing and still call notifyDataSetChanged.

The join flow uses the literal 1 four times. It is the request code in postProjectsJoin. It is the request code checked in onActivityResult. It is the result code both checked there and passed to setResult. Nothing ties these together, and the request code and result code only happen to share a value. I name them REQUEST_JOIN and RESULT_JOINED, both still 1. The values do not change, because SelectItemActivity starts this screen for a result and probably checks for 1 coming back, and JoinTheProjectActivity probably returns 1 on success. The comment in postProjectsJoin that says "request code 1" becomes a reference to the constant, so it stays true if the value ever moves.

The submit case in onViewClicked builds an OrganizationEntity, sets the stored code and calls the presenter. I move those three lines into requestJoin() and keep the comment saying the request is identified only by the code from getProjects. The click handler then reads as a plain dispatch. The request still goes out with whatever code holds at the moment of the tap, including null before getProjects has run, so the field comment on code stays correct.

Nothing public changes. The overridden contract methods keep their signatures. The extra name "id" is still read in initView. The new members are all private. Callers see the same texts, the same request body and the same result code.

A test should pin the label mapping at its edges. States 1 and 6 should give "未开工" and "竣工". State 0, state 7 and a negative state should leave a preset text untouched. For photos, it should check that a null list adds nothing and still redraws, that two images append two non-add FileBeans in order after any existing rows, and that a successful join followed by a result of 1 for request 1 makes the screen return 1 and finish, while any other pair leaves it open.

@@ -34,6 +34,13 @@
 import java.util.List;
 
 public class ProjectDetailsActivity extends MvpBaseActivity<ProjectHomeDetailsContract.Presenter> implements ProjectHomeDetailsContract.View {
+
+    /** Request code for JoinTheProjectActivity, checked again in onActivityResult. */
+    private static final int REQUEST_JOIN = 1;
+    /** Result code meaning the project was joined, both received and passed on. */
+    private static final int RESULT_JOINED = 1;
+    /** Labels for states 1 to 6, in order, so the label for a state sits at state minus one. */
+    private static final String[] STATE_LABELS = {"未开工", "在建", "停工", "中止", "完工", "竣工"};
 
     @BindView(R.id.tvName)
     TextView tvName;
@@ -102,37 +109,37 @@
         tvProjectManager.setText(homeProjectsEntity.getCreate_user_name());
         tvprojectPermitNO.setText(homeProjectsEntity.getProjectPermitNO());
 
-        // States 1 to 6 each map to one label. Any other value leaves tvState showing whatever
-        // text it had before.
-        if (1 == homeProjectsEntity.getState()) {
-            tvState.setText("未开工");
-        } else if (2 == homeProjectsEntity.getState()) {
-            tvState.setText("在建");
-        } else if (3 == homeProjectsEntity.getState()) {
-            tvState.setText("停工");
-        } else if (4 == homeProjectsEntity.getState()) {
-            tvState.setText("中止");
-        } else if (5 == homeProjectsEntity.getState()) {
-            tvState.setText("完工");
-        } else if (6 == homeProjectsEntity.getState()) {
-            tvState.setText("竣工");
-        }
-
-        // A null or empty image list adds nothing. Each image is added with setAdd(false) and its
-        // value turned into a string for the URL. photoList is not cleared first, so the new rows
-        // are added after those already shown.
-        if (null != homeProjectsEntity.getImages() && homeProjectsEntity.getImages().size() > 0) {
-            for (int i = 0; i < homeProjectsEntity.getImages().size(); i++) {
+        showState(homeProjectsEntity.getState());
+        appendPhotos(homeProjectsEntity.getImages());
+    }
+
+    /**
+     * States 1 to 6 each map to one label. Any other value leaves tvState showing whatever
+     * text it had before.
+     */
+    private void showState(int state) {
+        if (state >= 1 && state <= STATE_LABELS.length) {
+            tvState.setText(STATE_LABELS[state - 1]);
+        }
+    }
+
+    /**
+     * A null or empty image list adds nothing. Each image is added with setAdd(false) and its
+     * value turned into a string for the URL. photoList is not cleared first, so the new rows
+     * are added after those already shown.
+     */
+    private void appendPhotos(List<?> images) {
+        if (null != images) {
+            for (Object image : images) {
                 FileBean fileBean = new FileBean();
-                fileBean.setUrl(String.valueOf(homeProjectsEntity.getImages().get(i)));
+                fileBean.setUrl(String.valueOf(image));
                 fileBean.setAdd(false);
                 photoList.add(fileBean);
 
                 FilemanagerEntity filemanagerEntity = new FilemanagerEntity();
-                filemanagerEntity.setPath((String) homeProjectsEntity.getImages().get(i));
+                filemanagerEntity.setPath((String) image);
             }
         }
-
 
         // One full redraw after the loop, instead of one per added photo.
         addPhotoAdapter.notifyDataSetChanged();
@@ -145,9 +152,9 @@
 
     @Override
     public void postProjectsJoin(Object object) {
-        // Request code 1 is the one onActivityResult checks to pass the join outcome on.
+        // REQUEST_JOIN is the request code onActivityResult checks to pass the join outcome on.
         Intent intent = new Intent(mContext, JoinTheProjectActivity.class);
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_JOIN);
     }
 
     @Override
@@ -164,10 +171,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvSubmit:
-                // The join request is identified only by the code kept from getProjects.
-                OrganizationEntity organizationEntity = new OrganizationEntity();
-                organizationEntity.setCode(code);
-                mPresenter.postProjectsJoin(organizationEntity, loginEntity.getAccess());
+                requestJoin();
                 break;
             case R.id.ivBack:
                 finish();
@@ -175,13 +179,22 @@
         }
     }
 
+    /**
+     * The join request is identified only by the code kept from getProjects.
+     */
+    private void requestJoin() {
+        OrganizationEntity organizationEntity = new OrganizationEntity();
+        organizationEntity.setCode(code);
+        mPresenter.postProjectsJoin(organizationEntity, loginEntity.getAccess());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 1 with result 1 is handled. This screen then reports result 1, with no
-        // data, to whoever started it and closes.
-        if (requestCode == 1 && resultCode == 1) {//加入项目
-            setResult(1);
+        // Only REQUEST_JOIN with RESULT_JOINED is handled. This screen then reports RESULT_JOINED,
+        // with no data, to whoever started it and closes.
+        if (requestCode == REQUEST_JOIN && resultCode == RESULT_JOINED) {//加入项目
+            setResult(RESULT_JOINED);
             finish();
         }
     }
